Nine getters in the scaler capability class turn a vendor stream configuration array into a size list, and each one spells out the whole procedure again: decode, keep one image format, drop duplicates, sort, wrap read-only. Only the key, the format and the cache field differ. Any correction to that rule has to be repeated nine times, and a missed copy would make one camera size list quietly disagree with the rest. The rule should exist once, for picture, preview, thumbnail and tetra sizes alike. Callers must get the same sizes, order, read-only lists and tetra fallback as today.

The getters for crop, full, general and sub pictures, for crop, full and general previews, and for thumbnails all have the same body. Each reads an int array from a vendor key, and if the array is there it calls `StreamConfig.unMarshal(array, false)`, walks the result, puts the sizes of one image format into a `HashSet`, copies that into an `ArrayList`, sorts it with `ArrayUtils.sortSizeList(..., 0)` and stores an unmodifiable view. If the array is null it stores `Collections.emptyList()`. The tetra getter repeats the middle of this on whichever array it picked.

What really varies is small: the key, the format and the field. Four of the cached getters keep `ImageFormat.JPEG`, three keep `ImageFormat.PRIVATE`, and the thumbnail one keeps `ImageFormat.YUV_420_888`. Everything else is copied text, down to a `switch` with a single case that is really an equality test. To learn that two getters follow the same rule, I have to compare some twenty lines against twenty others.

That is the weakness I want to remove. Nothing is wrong with the results as far as I can read them; the risk lies in the next change. If the sort argument, the `false` passed to `unMarshal` or the handling of duplicates ever has to move, nine places must move together, and nothing in the code makes them do so. The copies already drift in their naming: the tetra and thumbnail getters collect their sizes into a set called `preview`, although neither deals with previews.

So I put the rule into one private static method, `extractSizes(int[] configArray, int format)`. It returns `Collections.emptyList()` for a null array; otherwise it decodes, filters, removes duplicates, sorts and wraps. It needs no instance state, and making it static says so: it cannot touch the caches or the characteristics, so the question of which camera an array came from stays entirely with the getter that read it.

I consider passing the key instead of the array, so that the helper would also do the read. That would shorten the eight cached getters a little more, but it does not fit the tetra getter, which tries several keys on the physical camera and logs which one answered before it has an array to decode. Taking the array lets all nine use the same method. It also keeps the key name next to the field it fills, which is the pairing a reader most wants to check.

Another route is to drop the separate fields and keep one map keyed by vendor key and format. I leave that alone. It would change how the caching is organised, which is a different matter from the duplicated decoding, and the null check around each assignment works as it stands. After the change each getter still computes on first use, assigns its own field once and returns it. A missing key still leaves an empty list in the field, not null, so the key is not read again.

The `switch` becomes `config.getFormat() == format`. Since `format` is now a parameter, it could not be a case label anyway. The comparison is safe whether `getFormat()` returns a primitive or a boxed value, because the other side is a plain `int` and a boxed value would be unboxed. Each former `switch` has exactly one case and no default, so equality with that one constant accepts exactly the same entries.

Take a crop picture array that decodes to 4000x3000 JPEG, 4000x3000 JPEG again and 1920x1080 PRIVATE. Under the present lines the set receives 4000x3000 twice and keeps it once, the PRIVATE entry matches no case, and the field ends up holding a read-only list with the single size 4000x3000. Under the new lines the loop compares each format with `ImageFormat.JPEG`, the set again holds one size, and the same one-element read-only list is stored. If the same entries came from the crop preview key, both forms would give only 1920x1080.

The tetra getter needs more care, because it treats a missing list differently. Today `selectedSizes` starts as null and stays null when no key delivered an array, and the check before the fallback is `selectedSizes == null || selectedSizes.isEmpty()`. With the helper, a null `configArray` gives an empty list, so the null half of that check can never be true and I drop it. Suppose every key is absent: at present the value is null and the fallback runs; afterwards it is an empty list and the fallback runs just the same, with the same log line.

The other way into that fallback is an array that is present but has no JPEG entry, say one that decodes to a single 1920x1080 PRIVATE configuration. The present code builds an empty unmodifiable list and takes the `isEmpty()` half; the new code builds the same empty list in the helper and goes the same way. So both causes now meet in one condition. I reword the comment there so that it names both, and keep the remark that the fallback reads the logical camera and not the physical one.

Order deserves a word, since a `HashSet` gives no promise about iteration. The helper inserts the sizes in the order `unMarshal` returns them, copies the set into a list and then calls `sortSizeList` with the same 0. I do not rely on knowing which direction 0 stands for; what matters is that the argument and the input are the same as before. The comment explaining why the sort is needed sits in only one of the copies today, and it moves to the helper, where it covers every caller. I also keep the explicit `List<Size>` local, so the sort call sees the same argument type as it does now.

Failures do not change either. If `unMarshal` rejects a malformed array, the exception passes through the helper and out of the getter, and because the assignment has not happened the field is still null, just as at present. I add no catch, since that would hide a bad configuration that surfaces today. `CamCapability` hands these lists straight to its own callers, which is one more reason for the getter signatures and the returned values to stay exactly as they are.

I do not stretch the helper to the raw and video configurations. Those getters return configuration objects and not plain sizes, so a shared method would need type parameters and switches for sorting and wrapping, and would be harder to read than what it replaces. The imports need no attention: `Set`, `HashSet`, `ArrayList` and `ImageFormat` are all still used, the first three by the helper and the last by the getters that name their format.

Tests belong on the public getters, since the helper is private. With characteristics that return a chosen array for one key, each of the eight cached getters should be checked for its own key and format: duplicates collapse, other formats are ignored, the list rejects modification, and an absent key gives an empty list. That pairing of key, format and field is the one thing a slip could still break. For the tetra getter, one case with no arrays at all and one with an array lacking JPEG entries should both return the logical camera's JPEG list.

@@ -116,6 +116,36 @@
     }
 
     /**
+     * The one decode path behind every picture, preview and thumbnail size getter. It keeps the
+     * entries whose format equals the given one, drops duplicate sizes, sorts the rest and returns
+     * them read-only. A null array, meaning the key is absent, gives an immutable empty list, so
+     * the result is never null.
+     *
+     * @param configArray raw stream configuration array as read from a vendor key, or null
+     * @param format      the only {@link ImageFormat} whose sizes are kept
+     */
+    private static List<Size> extractSizes(int[] configArray, int format) {
+        if (configArray == null) {
+            return Collections.emptyList();
+        }
+
+        List<CamCapabilityContainer.StreamConfig> streamConfigs = CamCapabilityContainer.StreamConfig.unMarshal(configArray, false);
+        Set<Size> uniqueSizes = new HashSet<>();
+        for (CamCapabilityContainer.StreamConfig config : streamConfigs) {
+            if (config.getFormat() == format) {
+                uniqueSizes.add(config.getSize());
+            }
+        }
+
+        // The HashSet has no defined order, so the sort after copying is what makes the returned
+        // order repeatable from run to run.
+        List<Size> sizeList = new ArrayList<>(uniqueSizes);
+        sizeList = ArrayUtils.sortSizeList(sizeList, 0);
+
+        return Collections.unmodifiableList(sizeList);
+    }
+
+    /**
      * The list is sorted with HighSpeedVideoStreamConfig's natural ordering before being wrapped,
      * so unMarshal must return a modifiable list. A missing key caches an immutable empty list, so
      * the key is never read again.
@@ -199,29 +229,7 @@
             int[] array = SemCameraCharacteristics.get(mCameraCharacteristics,
                     SemCameraCharacteristics.SCALER_AVAILABLE_CROP_PICTURE_STREAM_CONFIGURATIONS);
 
-            if (array != null) {
-
-                List<CamCapabilityContainer.StreamConfig> streamConfigs = CamCapabilityContainer.StreamConfig.unMarshal(array, false);
-                Set<Size> picture = new HashSet<>();
-                // The switch has a single case, so every format other than JPEG is skipped. Adding
-                // a case here would widen the set of formats that contribute sizes.
-                for (CamCapabilityContainer.StreamConfig config : streamConfigs) {
-                    switch (config.getFormat()) {
-                        case ImageFormat.JPEG:
-                            picture.add(config.getSize());
-                            break;
-                    }
-                }
-                // The HashSet has no defined order, so the sort after copying is what makes the
-                // returned order repeatable from run to run.
-                List<Size> pictureList = new ArrayList<>(picture);
-                pictureList = ArrayUtils.sortSizeList(pictureList, 0);
-
-                mSamsungScalerAvailableCropJpegPictureSizes = Collections.unmodifiableList(pictureList);
-
-            } else {
-                mSamsungScalerAvailableCropJpegPictureSizes = Collections.emptyList();
-            }
+            mSamsungScalerAvailableCropJpegPictureSizes = extractSizes(array, ImageFormat.JPEG);
         }
         return mSamsungScalerAvailableCropJpegPictureSizes;
     }
@@ -235,26 +243,7 @@
             int[] array = SemCameraCharacteristics.get(mCameraCharacteristics,
                     SemCameraCharacteristics.SCALER_AVAILABLE_CROP_PREVIEW_STREAM_CONFIGURATIONS);
 
-            if (array != null) {
-
-                List<CamCapabilityContainer.StreamConfig> streamConfigs = CamCapabilityContainer.StreamConfig.unMarshal(array, false);
-                Set<Size> preview = new HashSet<>();
-                for (CamCapabilityContainer.StreamConfig config : streamConfigs) {
-                    // Only PRIVATE entries pass; a JPEG entry of the same size is ignored here.
-                    switch (config.getFormat()) {
-                        case ImageFormat.PRIVATE:
-                            preview.add(config.getSize());
-                            break;
-                    }
-                }
-                List<Size> previewList = new ArrayList<>(preview);
-                previewList = ArrayUtils.sortSizeList(previewList, 0);
-
-                mSamsungScalerAvailableCropPreviewSizes = Collections.unmodifiableList(previewList);
-
-            } else {
-                mSamsungScalerAvailableCropPreviewSizes = Collections.emptyList();
-            }
+            mSamsungScalerAvailableCropPreviewSizes = extractSizes(array, ImageFormat.PRIVATE);
         }
         return mSamsungScalerAvailableCropPreviewSizes;
     }
@@ -267,25 +256,7 @@
             int[] array = SemCameraCharacteristics.get(mCameraCharacteristics,
                     SemCameraCharacteristics.SCALER_AVAILABLE_FULL_PICTURE_STREAM_CONFIGURATIONS);
 
-            if (array != null) {
-
-                List<CamCapabilityContainer.StreamConfig> streamConfigs = CamCapabilityContainer.StreamConfig.unMarshal(array, false);
-                Set<Size> picture = new HashSet<>();
-                for (CamCapabilityContainer.StreamConfig config : streamConfigs) {
-                    switch (config.getFormat()) {
-                        case ImageFormat.JPEG:
-                            picture.add(config.getSize());
-                            break;
-                    }
-                }
-                List<Size> pictureList = new ArrayList<>(picture);
-                pictureList = ArrayUtils.sortSizeList(pictureList, 0);
-
-                mSamsungScalerAvailableFullJpegPictureSizes = Collections.unmodifiableList(pictureList);
-
-            } else {
-                mSamsungScalerAvailableFullJpegPictureSizes = Collections.emptyList();
-            }
+            mSamsungScalerAvailableFullJpegPictureSizes = extractSizes(array, ImageFormat.JPEG);
         }
         return mSamsungScalerAvailableFullJpegPictureSizes;
     }
@@ -299,25 +270,7 @@
             int[] array = SemCameraCharacteristics.get(mCameraCharacteristics,
                     SemCameraCharacteristics.SCALER_AVAILABLE_FULL_PREVIEW_STREAM_CONFIGURATIONS);
 
-            if (array != null) {
-
-                List<CamCapabilityContainer.StreamConfig> streamConfigs = CamCapabilityContainer.StreamConfig.unMarshal(array, false);
-                Set<Size> preview = new HashSet<>();
-                for (CamCapabilityContainer.StreamConfig config : streamConfigs) {
-                    switch (config.getFormat()) {
-                        case ImageFormat.PRIVATE:
-                            preview.add(config.getSize());
-                            break;
-                    }
-                }
-                List<Size> previewList = new ArrayList<>(preview);
-                previewList = ArrayUtils.sortSizeList(previewList, 0);
-
-                mSamsungScalerAvailableFullPreviewSizes = Collections.unmodifiableList(previewList);
-
-            } else {
-                mSamsungScalerAvailableFullPreviewSizes = Collections.emptyList();
-            }
+            mSamsungScalerAvailableFullPreviewSizes = extractSizes(array, ImageFormat.PRIVATE);
         }
         return mSamsungScalerAvailableFullPreviewSizes;
     }
@@ -331,25 +284,7 @@
             int[] array = SemCameraCharacteristics.get(mCameraCharacteristics,
                     SemCameraCharacteristics.SCALER_AVAILABLE_PICTURE_STREAM_CONFIGURATIONS);
 
-            if (array != null) {
-
-                List<CamCapabilityContainer.StreamConfig> streamConfigs = CamCapabilityContainer.StreamConfig.unMarshal(array, false);
-                Set<Size> picture = new HashSet<>();
-                for (CamCapabilityContainer.StreamConfig config : streamConfigs) {
-                    switch (config.getFormat()) {
-                        case ImageFormat.JPEG:
-                            picture.add(config.getSize());
-                            break;
-                    }
-                }
-                List<Size> pictureList = new ArrayList<>(picture);
-                pictureList = ArrayUtils.sortSizeList(pictureList, 0);
-
-                mSamsungScalerAvailableJpegPictureSizes = Collections.unmodifiableList(pictureList);
-
-            } else {
-                mSamsungScalerAvailableJpegPictureSizes = Collections.emptyList();
-            }
+            mSamsungScalerAvailableJpegPictureSizes = extractSizes(array, ImageFormat.JPEG);
         }
         return mSamsungScalerAvailableJpegPictureSizes;
     }
@@ -363,25 +298,7 @@
             int[] array = SemCameraCharacteristics.get(mCameraCharacteristics,
                     SemCameraCharacteristics.SCALER_AVAILABLE_PREVIEW_STREAM_CONFIGURATIONS);
 
-            if (array != null) {
-
-                List<CamCapabilityContainer.StreamConfig> streamConfigs = CamCapabilityContainer.StreamConfig.unMarshal(array, false);
-                Set<Size> preview = new HashSet<>();
-                for (CamCapabilityContainer.StreamConfig config : streamConfigs) {
-                    switch (config.getFormat()) {
-                        case ImageFormat.PRIVATE:
-                            preview.add(config.getSize());
-                            break;
-                    }
-                }
-                List<Size> previewList = new ArrayList<>(preview);
-                previewList = ArrayUtils.sortSizeList(previewList, 0);
-
-                mSamsungScalerAvailablePreviewSizes = Collections.unmodifiableList(previewList);
-
-            } else {
-                mSamsungScalerAvailablePreviewSizes = Collections.emptyList();
-            }
+            mSamsungScalerAvailablePreviewSizes = extractSizes(array, ImageFormat.PRIVATE);
         }
         return mSamsungScalerAvailablePreviewSizes;
     }
@@ -508,30 +425,14 @@
             }
         }
 
-        List<Size> selectedSizes = null;
         // Whichever array was found goes through the same JPEG filter, deduplication and sort as
         // the other picture getters.
-        if (configArray != null) {
-            List<CamCapabilityContainer.StreamConfig> streamConfigs = CamCapabilityContainer.StreamConfig.unMarshal(configArray, false);
-            Set<Size> preview = new HashSet<>();
-            for (CamCapabilityContainer.StreamConfig config : streamConfigs) {
-                switch (config.getFormat()) {
-                    case ImageFormat.JPEG:
-                        preview.add(config.getSize());
-                        break;
-                }
-            }
-            List<Size> previewList = new ArrayList<>(preview);
-            previewList = ArrayUtils.sortSizeList(previewList, 0);
-
-            selectedSizes = Collections.unmodifiableList(previewList);
-        }
-
-
-        // An array that exists but holds no JPEG entries also counts as empty and triggers the
-        // fallback. That fallback reads the logical camera's characteristics, not the physical
-        // camera's.
-        if (selectedSizes == null || selectedSizes.isEmpty()) {
+        List<Size> selectedSizes = extractSizes(configArray, ImageFormat.JPEG);
+
+        // The list is empty when no key gave an array and also when the array holds no JPEG
+        // entries; both trigger the fallback. That fallback reads the logical camera's
+        // characteristics, not the physical camera's.
+        if (selectedSizes.isEmpty()) {
             selectedSizes = getSamsungScalerAvailableJpegPictureSizes();
             CLog.v(TAG, "Getting pictureStreamConfiguration from SamsungScalerAvailableJpegPictureSizes with list size = " + selectedSizes.size());
         }
@@ -552,25 +453,7 @@
             int[] array = SemCameraCharacteristics.get(mCameraCharacteristics,
                     SemCameraCharacteristics.SCALER_AVAILABLE_SUB_PICTURE_STREAM_CONFIGURATIONS);
 
-            if (array != null) {
-
-                List<CamCapabilityContainer.StreamConfig> streamConfigs = CamCapabilityContainer.StreamConfig.unMarshal(array, false);
-                Set<Size> picture = new HashSet<>();
-                for (CamCapabilityContainer.StreamConfig config : streamConfigs) {
-                    switch (config.getFormat()) {
-                        case ImageFormat.JPEG:
-                            picture.add(config.getSize());
-                            break;
-                    }
-                }
-                List<Size> pictureList = new ArrayList<>(picture);
-                pictureList = ArrayUtils.sortSizeList(pictureList, 0);
-
-                mSamsungScalerAvailableSubJpegPictureSizes = Collections.unmodifiableList(pictureList);
-
-            } else {
-                mSamsungScalerAvailableSubJpegPictureSizes = Collections.emptyList();
-            }
+            mSamsungScalerAvailableSubJpegPictureSizes = extractSizes(array, ImageFormat.JPEG);
         }
         return mSamsungScalerAvailableSubJpegPictureSizes;
     }
@@ -584,25 +467,8 @@
         if (mSamsungScalerAvailableThumbnailSizes == null) {
             int[] array = SemCameraCharacteristics.get(mCameraCharacteristics,
                     SemCameraCharacteristics.SCALER_AVAILABLE_THUMBNAIL_STREAM_CONFIGURATIONS);
-            if (array != null) {
-
-                List<CamCapabilityContainer.StreamConfig> streamConfigs = CamCapabilityContainer.StreamConfig.unMarshal(array, false);
-                Set<Size> preview = new HashSet<>();
-                for (CamCapabilityContainer.StreamConfig config : streamConfigs) {
-                    switch (config.getFormat()) {
-                        case ImageFormat.YUV_420_888:
-                            preview.add(config.getSize());
-                            break;
-                    }
-                }
-                List<Size> previewList = new ArrayList<>(preview);
-                previewList = ArrayUtils.sortSizeList(previewList, 0);
-
-                mSamsungScalerAvailableThumbnailSizes = Collections.unmodifiableList(previewList);
-
-            } else {
-                mSamsungScalerAvailableThumbnailSizes = Collections.emptyList();
-            }
+
+            mSamsungScalerAvailableThumbnailSizes = extractSizes(array, ImageFormat.YUV_420_888);
         }
         return mSamsungScalerAvailableThumbnailSizes;
     }
